Anyone who wants to know when text in a span list is edited can only listen through the view of one particular span. An edit in a span that has no view reaches nobody, so following the whole list means building a view for every span first. Let callers register with the list itself and be told of every insertion, deletion and change. Each report should give the span number, the offset within that span and the length. Callers should also be able to stop listening. Listeners on existing views must keep getting what they get today.

The notify methods find the span that contains an edit, make the offset relative to that span's start and hand it to the listeners in that span's view buffer. The hand-over sits behind a check that entry.view is not null. When a span has no view, the method works out where the edit belongs and then tells no one. Nothing fails, so a caller that assumed it would hear about the edit gets no hint that it was missed.

That matters because a view belongs to one span. Someone who wants to mark a whole log as modified, or refresh a summary of its entries, has to create a view for every span purely to attach a listener, and do it again for each span that appears later. A view listener also receives only an offset and a count. If one listener object is attached to several views, it cannot tell from the call which span was touched. The list holds that answer at the moment of the edit, so the list is the right place to offer it.

I considered creating the missing view inside the notify methods, but a fresh view has no interested listener, so that only costs memory. Reusing ChangeListener for the list is tempting too, but its calls carry no span number, and an offset relative to an unknown span is useless. I therefore want a small nested interface with three methods, for inserted, deleted and changed, each taking the span number, the offset in the span and the count. Callers register and unregister on the list. The new loop stands after the view check in each method, outside its condition, so it runs with or without a view.

Take spans starting at 0, 5 and 12, and three characters inserted at offset 7. The edit belongs to span 1 at relative offset 2. Today, if span 1 has no view, the condition is false and the insertion goes unreported. With a listener registered on the list, it gets span 1, offset 2, count 3. If span 1 does have a view, that view's listeners still get offset 2 and count 3 first, exactly as now, and the list's listener follows. A change of four characters at offset 0 arrives as span 0, offset 0, count 4.

The field that holds the listeners has to be transient, like the search key and comparator beside it. Listeners are likely to be screens or controllers that have no business in a saved document, and a non-transient field would put them into the serialized form. After deserialization the field is null, so registering creates the list on demand, while the notify loops and the removal check for null. The consequence is that a caller must register again on a restored list, and the field's comment should say so.

Some behaviour I leave as it falls. Registering the same object twice means it is called twice, and one removal takes away one registration. A listener that unregisters itself during a callback may trigger a ConcurrentModificationException, since the loop walks the live ArrayList. The count is passed on as it arrives, so a deletion that ran past the end of its span would still be reported against that one span. The view listeners already get the same unclipped count, and I don't want two reports of one edit to disagree.

I keep the plain update notification out of this. It has no offset or count to report, so it doesn't fit a report about where an edit fell. Whether appending a new span also passes through these methods still has to be checked, and I promise nothing about it. The constructor stays as it is, so StateJournal can go on building its five lists unchanged. The file's opening comment names the view buffer as the only destination, so it needs to mention the list's own listeners as well.

A test should register a listener on a list with several spans, ask for no views, and check the span number, offset and count for an insertion, a deletion and a change. One edit should fall exactly on a span's start, where the relative offset is 0. Another case should give the span a view with its own listener and confirm that both are called, the view's first. Two more are worth having: after removal nothing further arrives, and an edit on a list where nobody ever registered passes without an exception.

@@ -2,7 +2,8 @@
  * Divides a property store's text into spans. Each span starts at a stored offset and runs to the
  * next span's start or to the end of the text, and each can have its own view for layout. The
  * notify methods route an edit to the span that contains it, make the offset relative to that
- * span's start, and pass it to the listeners in that span's view buffer. Spans are appended
+ * span's start, and pass it to the listeners in that span's view buffer. Insertions, deletions and
+ * changes then also go to the list's own edit listeners, view or no view. Spans are appended
  * through one SpanAppender, created on first use and shared by getAppender and getTableBuilder.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
@@ -40,6 +41,34 @@
 	 */
 	transient SpanEntry cachedSpan = null;
 	transient SpanOffsetComparator offsetComparator = null;
+	/**
+	 * Listeners for edits in any span. They are transient, so callers must register again after
+	 * deserialization.
+	 */
+	transient ArrayList<SpanEditListener> spanEditListeners = null;
+
+	/**
+	 * Hears of edits in every span, whether or not the span has a view. Offsets are relative to
+	 * the start of the span.
+	 */
+	public interface SpanEditListener {
+		void onSpanInserted(int spanNumber, int offset, int count);
+
+		void onSpanDeleted(int spanNumber, int offset, int count);
+
+		void onSpanChanged(int spanNumber, int offset, int count);
+	}
+
+	public void addSpanEditListener(SpanEditListener listener) {
+		if (spanEditListeners == null)
+			spanEditListeners = new ArrayList<SpanEditListener>();
+		spanEditListeners.add(listener);
+	}
+
+	public void removeSpanEditListener(SpanEditListener listener) {
+		if (spanEditListeners != null)
+			spanEditListeners.remove(listener);
+	}
 
 	// SpanCollection 实现方法
 	@Override
@@ -61,6 +90,10 @@
 		if (entry.view != null)
 			for (ChangeListener cl : (ArrayList<ChangeListener>) entry.view.buffer)
 				cl.onInserted(offset - entry.offset, count);
+
+		if (spanEditListeners != null)
+			for (SpanEditListener listener : spanEditListeners)
+				listener.onSpanInserted(index, offset - entry.offset, count);
 	}
 
 	@Override
@@ -78,6 +111,10 @@
 		if (entry.view != null)
 			for (ChangeListener cl : (ArrayList<ChangeListener>) entry.view.buffer)
 				cl.onDeleted(offset - entry.offset, count);
+
+		if (spanEditListeners != null)
+			for (SpanEditListener listener : spanEditListeners)
+				listener.onSpanDeleted(index, offset - entry.offset, count);
 	}
 
 	@Override
@@ -88,6 +125,10 @@
 		if (entry.view != null)
 			for (ChangeListener cl : (ArrayList<ChangeListener>) entry.view.buffer)
 				cl.onChanged(offset - entry.offset, count);
+
+		if (spanEditListeners != null)
+			for (SpanEditListener listener : spanEditListeners)
+				listener.onSpanChanged(index, offset - entry.offset, count);
 	}
 
 	@Override
